Pull-to-refresh on the item detail screen reloads the detail and asks for the first page of the selected tab again. The answer is added after the items already in the list instead of replacing them. So after a refresh the comment, forward or praise list shows every entry twice, and the "more" state is judged on the inflated count. A reload should always rebuild the selected tab from its first page. The same paging and count rules are copied separately for each of the three tabs, and they should live in one place so the tabs cannot drift apart.

Today showDetail asks for the selected tab's first page whenever that tab's count is positive. It calls loadPage(index, 25, -1, -1). The -1 values go to the service, but the fragment never keeps them. When the page comes back, onListLoaded decides between replacing and appending from the stored cursor, pageParams.get(tab).maxTime. A value below 0 clears the adapter first. Otherwise the items are only appended. After any page arrives, that branch sets the cursor to the last item's time, probably a non-negative timestamp. Nothing ever sets it back to -1.

The first load is fine because onCreateView starts every cursor at -1. The refresh listener is different. Besides asking for further pages, it calls loadDetail again. The detail response then reaches showDetail once more through the callback, which issues loadPage(index, 25, -1, -1) a second time. By then the tab's cursor already holds a time from the earlier pages. So onListLoaded treats the fresh first page as a continuation and appends it behind the old entries.

Here is a concrete case. The comment tab has loaded 25 items and then 5 more, and the cursor holds the 30th item's time, say 1700. A refresh brings back the first 25 comments again. Because 1700 is not below 0, appendAll leaves 55 rows in the adapter, and the first 25 appear twice. The detail still reports 30 comments, so 55 >= 30 sets hasMore to false. If the total were really 60, the next load-more would start from the wrong cursor. With the cursor reset to -1 just before the request, the adapter is cleared, holds 25 rows, and 25 < 30 with 30 not below 25 gives hasMore true. That is the correct state.

The fix goes in showDetail, right where it decides to restart the tab: inside the positive-count branch, set the tab's maxTime to -1 before calling loadPage. I considered having loadPage itself reset the cursor whenever it receives a negative maxTime. But loadPage is a plain request method, and the refresh listener calls it with the stored parameters for load-more. Giving it side effects on paging state would spread the start-over decision across two methods. I also considered passing the cursor back with the response, but onListLoaded receives only the result object and no request id. The stored cursor is therefore the only way it can tell a first page from a later one, and the reset has to happen on the fragment side before the request goes out.

I reset only the selected tab's cursor, not all three. showDetail only asks for the selected tab's page. The other tabs keep the items they have. If their cursors went back to -1 while their items stayed, their next load-more would probably fetch the first page with maxTime -1 and replace the list. The user would see the list jump back to the top, and it would still be stale. A tab that is not reloaded keeps a consistent cursor and item set, which is the better state to leave it in.

While checking this path I noticed that the three branches of onListLoaded repeat the same block. It calls onLoadingComplete, then compares the adapter's size with the detail count, and when the count is below 25 corrects it down to the loaded size and refreshes both tab strips. Only the count getter and setter differ per tab. The mapping from tab to count is also written out a fourth and fifth time: in getTabCount's switch, and in the if/else chain of the empty-result path, which zeroes the count of the switcher's selected position. Any future rule about when to offer more, such as how the page size relates to the correction limit, would have to be made identically in three places. Since the paging decisions are being reworked anyway, I want them in one place.

The adapter handling itself stays per branch. CommentListAdapter, ForwardListAdapter and PraiseListAdapter are used through their concrete types for getItems, appendAll and the item time field. I do not know of a common typed base that would let one method handle all three, so forcing them through one method would mean casts that hide the list types. What is truly shared works on plain ints, so I factor out exactly that.

I add three private helpers. getDetailCount(tab) returns the comment, forward or praise count for tabs 1 to 3 and 0 otherwise. setDetailCount(tab, value) writes the matching count and does nothing for other tabs. finishPage(tab, loaded) calls onLoadingComplete and applies the more/correction rule. The old middle condition was "loaded < total && total < 25", and its first half always holds once "loaded >= total" has failed, so "total < 25" alone in the else-if is equivalent. The call order is kept: the cursor is still set from the last item, then onLoadingComplete runs, then hasMore is set.

getTabCount now reads its count through getDetailCount(index). The behaviour is unchanged: tabs 1 to 3 read the same counts, any other index gives 0, and the empty/hasMore handling after it stays as it is. In the empty-result path, positions 0, 1 and 2 become tabs 1, 2 and 3 through setDetailCount(mPosition + 1, 0). Any other position maps outside 1 to 3 and changes nothing, exactly as the old chain did. refreshCounts and showEmpty still follow.

The unboxing behaviour also stays the same. The old getTabCount assigned the boxed counts to an int, and the old comparisons unboxed them too. getDetailCount calls intValue on the same getters, so a null count fails at the same moment as before. The setters were already being called with a plain int from adapter.getCount(), so passing an int through setDetailCount changes nothing.

There are some edge cases. On the very first load the cursor is already -1, so the reset does nothing and the first page replaces an empty adapter. If the refreshed detail reports 0 for the selected tab, no page is requested and the cursor is not touched. That path already shows the empty state through getTabCount and is not part of this problem. One edge remains: if a load-more for the same tab is still in flight when the refresh resets the cursor, that late page would be taken as a first page and clear the list. A moment later the real first page is appended after it instead of replacing it, so the final state is not correct.

A second example checks that the shared rule keeps the old results. The praise tab's detail reports 10 and its adapter holds 8 after a page. 8 >= 10 fails and 10 < 25 holds, so hasMore becomes false, the praise count is corrected to 8, and both strips show 8, as the praise branch did before. With a reported 40 and 25 loaded, both earlier conditions fail and hasMore becomes true.

Nothing callers depend on changes shape. The callback keeps calling onListLoaded, getTabCount, refreshCounts and showDetail with the same signatures, and the refresh listener keeps calling loadDetail and loadPage. The comment describing the 10-versus-8 correction moves from the comment branch to finishPage, and the Chinese comments that label each branch stay where they are.

A test should load two pages into one tab, trigger a reload through showDetail, and assert the adapter holds only the first page's items with hasMore recomputed. It should also check that the other tabs keep their items and cursors. Further cases should pin the correction: a count below 25 with fewer items loaded corrects the count, a count at or above 25 offers more, and an empty result for the selected position zeroes only that tab's count when its adapter is empty.

@@ -313,17 +313,7 @@
 		// for its side effect on the list state.
 		int count = 0;
 		if (detail != null) {
-			switch (index) {
-			case 1:
-				count = detail.getCommentCount();
-				break;
-			case 2:
-				count = detail.getForwardCount();
-				break;
-			case 3:
-				count = detail.getPraiseCount();
-				break;
-			}
+			count = getDetailCount(index);
 			if(count == 0){
 				listView.showEmpty();
 			}else{
@@ -332,6 +322,63 @@
 			
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the detail's count for tab 1 (comments), 2 (forwards) or 3 (praises), and 0 for any
+	 * other value. detail must be non-null.
+	 */
+	private int getDetailCount(int tab) {
+		switch (tab) {
+		case 1:
+			return detail.getCommentCount().intValue();
+		case 2:
+			return detail.getForwardCount().intValue();
+		case 3:
+			return detail.getPraiseCount().intValue();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores value as the detail's count for tab 1, 2 or 3; any other value changes nothing. The
+	 * tab strips are not refreshed here.
+	 */
+	private void setDetailCount(int tab, int value) {
+		switch (tab) {
+		case 1:
+			detail.setCommentCount(value);
+			break;
+		case 2:
+			detail.setForwardCount(value);
+			break;
+		case 3:
+			detail.setPraiseCount(value);
+			break;
+		}
+	}
+
+	/**
+	 * Finishes a loaded page for tab 1 to 3 after its adapter has received the items; loaded is
+	 * the adapter's item count. When the adapter holds at least the detail's count, no more pages
+	 * are offered. When it holds fewer but the count is below 25, the page size, no further page
+	 * is expected either, so the count is corrected to loaded and both tab strips are updated:
+	 * a detail reporting 10 comments with 8 loaded is corrected to 8. With a count of 40 and 25
+	 * loaded, more pages are offered instead.
+	 */
+	private void finishPage(int tab, int loaded) {
+		listView.onLoadingComplete();
+		int total = getDetailCount(tab);
+		if (loaded >= total) {
+			listView.setHasMore(false);
+		} else if (total < 25) {
+			listView.setHasMore(false);
+			setDetailCount(tab, loaded);
+			refreshCounts();
+		} else {
+			listView.setHasMore(true);
+		}
 	}
 
 	// 用来创建对象的
@@ -578,6 +625,9 @@
 			listAdapter.switchTo(index - 1);
 			//获取详情的时候需要判断当前分类数值，如果>0，需要强制刷新
 			if(getTabCount(index) > 0){
+				// A reload always starts from the first page: the cursor is reset so that the
+				// result replaces the items already shown instead of being appended after them.
+				pageParams.get(index).maxTime = -1;
 				//load first page text
 				loadPage(index, 25, -1, -1);
 			}
@@ -656,22 +706,8 @@
 					// result for this tab append rather than replace.
 					pageParam.maxTime = items.get(items.size() - 1).time;
 
-					listView.onLoadingComplete();
 					//判断列表内容与列表中的评论总数是否匹配，与总数一致则不显示更多项，不一致就显示
-					if(adapter.getCount() >= detail.getCommentCount()){
-						listView.setHasMore(false);
-					}else if(adapter.getCount() < detail.getCommentCount() && detail.getCommentCount() < 25){
-						//如果列表项与总数不一致，但详情里的项少于25条，则需要修正总数，并隐藏更多项
-						listView.setHasMore(false);
-						// Example: detail reports 10 comments but the adapter holds 8 after
-						// loading. Because 10 < 25, no further page is expected, so the count is
-						// corrected to 8 and both tab strips are updated. With a total of 40 and
-						// 25 loaded, hasMore becomes true instead.
-						detail.setCommentCount(adapter.getCount());
-						refreshCounts();
-					}else{
-						listView.setHasMore(true);
-					}
+					finishPage(1, adapter.getCount());
 					
 				} else if (first instanceof InfoForward) {
 					List<InfoForward> items = (List<InfoForward>)result;
@@ -686,18 +722,8 @@
 						adapter.appendAll(items);
 					}
 					pageParam.maxTime = items.get(items.size() - 1).time;
-					listView.onLoadingComplete();
 					//判断列表内容与列表中的转发总数是否匹配，与总数一致则不显示更多项，不一致就显示
-					if(adapter.getCount() >= detail.getForwardCount()){
-						listView.setHasMore(false);
-					}else if(adapter.getCount() < detail.getForwardCount() && detail.getForwardCount() < 25){
-						//如果列表项与总数不一致，但详情里的项少于25条，则需要修正总数，并隐藏更多项
-						listView.setHasMore(false);
-						detail.setForwardCount(adapter.getCount());
-						refreshCounts();
-					}else{
-						listView.setHasMore(true);
-					}
+					finishPage(2, adapter.getCount());
 					
 				} else if (first instanceof InfoPraise) {
 					List<InfoPraise> items = (List<InfoPraise>)result;
@@ -712,18 +738,8 @@
 						adapter.appendAll(items);
 					}
 					pageParam.maxTime = items.get(items.size() - 1).time;
-					listView.onLoadingComplete();
 					//判断列表内容与列表中的点赞总数是否匹配，与总数一致则不显示更多项，不一致就显示
-					if(adapter.getCount() >= detail.getPraiseCount()){
-						listView.setHasMore(false);
-					}else if(adapter.getCount() < detail.getPraiseCount() && detail.getPraiseCount() < 25){
-						//如果列表项与总数不一致，但详情里的项少于25条，则需要修正总数，并隐藏更多项
-						listView.setHasMore(false);
-						detail.setPraiseCount(adapter.getCount());
-						refreshCounts();
-					}else{
-						listView.setHasMore(true);
-					}
+					finishPage(3, adapter.getCount());
 				}
 			}else{
 				//返回项为空时，如果当前列表也没有内容，则把对应总数清零并显示空状态
@@ -735,13 +751,8 @@
 				// A tab that already has items keeps its count; only an empty tab is set to zero
 				// and shown as empty.
 				if(listAdapter.getAdapter(mPosition).getCount() == 0){
-					if(mPosition == 0){
-						detail.setCommentCount(0);
-					}else if(mPosition == 1){
-						detail.setForwardCount(0);
-					}else if(mPosition == 2){
-						detail.setPraiseCount(0);
-					}
+					// Switcher positions start at 0 while tabs start at 1.
+					setDetailCount(mPosition + 1, 0);
 					refreshCounts();
 					listView.showEmpty();
 				}
